When a service module is bound to a `ServiceData` that has no fwds, the list is left untouched. If the same holder was bound before to an item that did have services, those old entries stay on screen under an item they do not belong to, and a user can read or tap them as if they were current. Binding an item without fwds should leave the service list empty, whatever the holder showed before. Items that do have fwds should keep showing the same entries, in the same vertical layout, as they do today.

All the work in `bindData` sits inside one condition, `!item.getFwds().isEmpty()`. When it holds, the method fills a new `SegmentHub`, gives `rv_service` a layout manager and an item animator, and sets a new `ServiceAdapter`. When it does not hold, the method does nothing at all. The comment above the condition says so plainly: the RecyclerView keeps what it had. That is harmless for a holder that has never been bound, but wrong for one that has.

The cause is that a bind is treated as something that only ever adds content. A holder carries state between binds, and the adapter is that state. Whether the base class really binds one holder more than once still has to be checked, but the separate steps for creating a holder and binding data suggest that it probably does, for instance when fresh data arrives or the outer view recycles. A bind method should produce a result that depends on the item alone, and this one does not.

Take a holder bound first to an item with three fwds and then to an item with none. Under the present lines the first bind sets an adapter built from the hub's segments for those three, and the second skips the whole block, so the first item's adapter stays attached and its entries stay visible. With the new lines the second bind calls `setAdapter(null)`, and RecyclerView removes the views of the old adapter. If a third bind brings one fwd, both versions build a new hub and a new adapter for it, so the result there is the same.

I want the adapter assignment to happen on every bind, not in one branch. So `bindData` becomes a single `setAdapter` call, and a small private method decides what to pass: null when the item has no fwds, otherwise an adapter built from the hub as now. With one unconditional assignment there is no path left that can forget the list. An `else` with `setAdapter(null)` would also cure the symptom, but it keeps two places that must agree about the state of the list.

Another option is to drop the condition and always build an adapter, letting an empty one clear the list. That relies on `bindSegments` and `getAllHomeSegments` accepting an empty list, which the present guard never asks of them. I would have to check both, and the guard may exist for that very reason. Passing null is documented RecyclerView behaviour and keeps the hub out of the empty case. I also leave the list's visibility alone: hiding the view would be a separate decision about the layout, and it would need to be undone on the next filled bind.

The layout manager and the item animator do not depend on the item, so they belong in the `VH` constructor, next to the call that turns off nested scrolling. That lets `bindData` deal only with the adapter, and a holder whose first item is empty is configured just like any other. `rv_service` is already used in that constructor, so it is bound by then. I take the context from `rv_service` itself, which avoids relying on `getView()` during construction. The types and arguments are otherwise as before: a vertical `LinearLayoutManager` and a `DefaultItemAnimator`.

`getFwds` sorts on each call, and the filled case still calls it twice, once for the check and once for the hub. I keep that as it is, since it has no bearing on stale entries. The hub stays new for each filled bind, so segments from one item cannot leak into the next. The comments about keeping old content have to go, and the class comment should state what happens without fwds.

A test should bind one holder to a filled item and then to an empty one, and check that `rv_service.getAdapter()` is null. It should also bind filled, empty, filled and check that the last adapter reflects the last item, and bind an empty item first to confirm that a fresh holder accepts it and already has its layout manager.

@@ -1,11 +1,13 @@
 /*
  * Shows service entries as a vertical list inside a larger view. createViewHolder builds a VH, and
  * its base class inflates layout_service_module. bindData passes the ServiceData's fwds through a
- * SegmentHub and gives the segments the hub returns to a new ServiceAdapter.
+ * SegmentHub and gives the segments the hub returns to a new ServiceAdapter. A ServiceData without
+ * fwds leaves the list empty, whatever the holder showed before.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,18 +32,23 @@
 
     @Override
     protected void bindData(VH holder, ServiceData item) {
-        // With no fwds, nothing is set in this call and the RecyclerView keeps what it had.
-        // getFwds sorts on each call, so the list is sorted twice here.
-        if (!item.getFwds().isEmpty()) {
-            BaseSegmentHub<AbsSegment> baseSegmentHub = new SegmentHub();
-            baseSegmentHub.bindSegments(item.getFwds());
-            holder.rv_service.setLayoutManager(new LinearLayoutManager(holder.getView().getContext()));
-            holder.rv_service.setItemAnimator(new DefaultItemAnimator());
-            // The adapter receives the hub's getAllHomeSegments result, not the raw fwds list.
-            ServiceAdapter mAdapter = new ServiceAdapter(baseSegmentHub.getAllHomeSegments());
-            holder.rv_service.setAdapter(mAdapter);
+        // The holder may still have the adapter of an earlier item, so the adapter is set on every
+        // bind. A null adapter empties the list.
+        holder.rv_service.setAdapter(createServiceAdapter(item));
+    }
+
+    // Returns null when the item has no fwds to list. The hub is new on each call, so no segments
+    // carry over from an earlier item.
+    @Nullable
+    private ServiceAdapter createServiceAdapter(ServiceData item) {
+        // getFwds sorts on each call, so a list with entries is sorted twice here.
+        if (item.getFwds().isEmpty()) {
+            return null;
         }
-
+        BaseSegmentHub<AbsSegment> baseSegmentHub = new SegmentHub();
+        baseSegmentHub.bindSegments(item.getFwds());
+        // The adapter receives the hub's getAllHomeSegments result, not the raw fwds list.
+        return new ServiceAdapter(baseSegmentHub.getAllHomeSegments());
     }
 
     @Override
@@ -59,6 +66,10 @@
             // No bind call is made here, so the base constructor must already have bound
             // rv_service. Nested scrolling is turned off for this inner list.
             rv_service.setNestedScrollingEnabled(false);
+            // Neither of these depends on the item, so they are set once per holder and bindData
+            // only has to set the adapter.
+            rv_service.setLayoutManager(new LinearLayoutManager(rv_service.getContext()));
+            rv_service.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
